The view setup in the point history list fragment repeats the full path to the recycler view on every line and spreads two short listener registrations over many lines. Make this setup shorter and easier to read, with no change in how the list behaves.

setupViews creates the adapter, configures the recycler view and then registers the pull-to-refresh callback. The recycler view part spells out binding.recyclerView five times: once for each of the four configuration statements, and once more to fetch layoutManager for the scroll listener. That last use is buried in a constructor call split over four lines, so it takes a moment to see that the layout manager comes from the same view the listener is attached to. The refresh callback also takes three lines for a single call.

I read the view once into a local recyclerView and use it throughout, which lets the scroll listener registration fit on one line. The obvious alternative is an apply block on binding.recyclerView, but it suits this code badly. Inside the block, a bare adapter would mean the recycler view's own property instead of the fragment's field, so adapter = adapter would assign the property to itself and the list would stay empty. The this passed to PointHistoryScrollListener would also become the recycler view, while that class takes a PointHistoryListFragment. Both would need a qualified this, which costs more clarity than the repetition does. With a local variable, adapter and this keep their present meaning.

The order of the calls has to stay as it is: nested scrolling, fixed size, adapter, then the scroll listener, with layoutManager still read after the adapter is assigned. For one call to setupViews, the present lines read binding.recyclerView five times and the new lines read it once, but the same view receives the same four settings. If its layoutManager is null at that point, the listener is given null in both versions. A pull on swipeRefreshLayout still leads to one presenter.onRefresh() call.

The comment about the presenter ignoring a refresh during a load still applies, so it stays. A test could pin down that, after setupViews, the recycler view holds the fragment's adapter and a refresh gesture reaches the presenter once.

@@ -47,20 +47,14 @@
     override fun setupViews() {
         adapter = PointHistoryListAdapter(requireContext())
 
-        binding.recyclerView.isNestedScrollingEnabled = true
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(
-                PointHistoryScrollListener(
-                        this,
-                        binding.recyclerView.layoutManager
-                )
-        )
+        val recyclerView = binding.recyclerView
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PointHistoryScrollListener(this, recyclerView.layoutManager))
 
         // Pull-to-refresh goes to the presenter, which ignores it while a load is running.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.onRefresh()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
     override fun onDidLoad(pointHistoryList: List<PointHistory>, point: Point) {
